The selector content writes out the same low-level layout set-up by hand for every row and column it draws, and the same dropdown wiring for each of the three rows that open a menu. The copies differ only in local names and a few values, so any correction to the layout sequence or the menu has to be repeated in several places, and one missed copy would make a variant behave differently. Each sequence should exist once and serve every variant. What the variants draw, the menus they open and both constructors must stay as they are.

The class draws several selector layouts inside one method, and each of them opens its row by hand: read the compound key hash and the composition locals, materialize the modifier, start a node, create or reuse it, then set the measure policy, locals, hash and modifier. That sequence appears five times: once for each of the four rows, and once more for the column nested in the package row. The copies are the same steps in the same order under different local names.

The second repetition is the dropdown. The package row, the plain text row and the customer row each read the open flag from the visibility state, look up a remembered ClickCallback built with 28, create it if the slot is empty, and call DropdownMenus.dropdownMenu with the same trailing arguments. Only two values really vary: the integer key given to rememberComposableLambda and the byte given to SelectionMenuContent. They are 563843242 with 0, 1737280204 with 4, and 1355562561 with 5.

The cause is simply that everything lives inline in invoke. Locals such as i, i2, i3, i4 and i5 exist only because the same step is written out again each time. That is where a mistake gets in easily: the package row's hash passed into the comparison of its nested column would still compile, since both of them are ints, and would be hard to spot among near-identical lines.

I want two private helpers. One opens a layout node from a composer, a measure policy and a modifier. The other emits the menu from a composer, a lambda key and a menu variant. The first can be static because it needs nothing from the instance. The second is an instance method because the selected state, visibility state and list are already fields, and passing them again would only lengthen the calls.

A wider option is one method for the whole selector row, covering padding, text, arrow and menu together. I decide against it. The package row holds a nested column with two text lines, the customer row has its own fallback name, and the row with the apply button has a different arrangement and no dropdown. A method covering all that would need flags or a callback for the middle part, and would be harder to follow than the branches are. The node and the menu are the parts that truly coincide.

The node helper leaves endNode to the caller. Children are emitted between the two calls, so a helper that also closed the node would have to take the children as a function. Keeping the close in the branch also keeps the existing comments about what each endNode closes accurate, including the one explaining that the package menu is a sibling of its row and not a child.

Order matters here, because a Composer records slots by position. The measure policy is still computed before the hash is read, since each branch builds it and passes it in as an argument. Inside the helper the hash, locals and materialized modifier are read before startNode, as they are today. The helpers are ordinary Java methods and start no group of their own, so the slot table receives the same sequence of calls as before.

Take a reused node with a current hash of 7. If the remembered value is also 7, the present code skips setCompositeKeyHash and goes on to set the modifier; if it is 9, it calls setCompositeKeyHash with 7. The helper gives both results, because the condition is the same expression over its own local. When the composer is inserting, the hash is written whatever the slot holds, again as now.

Take the plain text row with the visibility state at false. Today it calls dropdownMenu with false, the remembered callback, a surface background and a lambda keyed 1737280204 around SelectionMenuContent variant 4. Through the helper the arguments are the same: false, the same callback, the same background, the same key and the same variant. With the state at true only the first argument changes, in both versions.

The lambda keys deserve care. They identify the remembered menu bodies, so I keep the three existing integers and pass each from its own branch. Deriving a key from the variant would look tidier, but it would alter the identity of the lambdas for no gain. Keeping the key and the menu variant side by side in the call also makes the pairing easy to check.

The remembered callback is another point that must not shift. It is stored without a key, so it keeps the visibility state it was first built with. The helper follows the same steps: read the slot, compare it with the Empty sentinel, build and store only on a match. The flag is still read during composition of the rendered branch, because the helper runs only when that branch calls it. So recomposition on a visibility change works as it does today.

Two small things drop out. Each row block calls getClass on ComposeUiNode.Companion and discards the result; that does nothing useful, since the next line dereferences the same object, so the helper omits it. The rectangle shape is needed only for the menu background, so it moves from the top of invoke into the menu helper. The comment there, which says the shape is read once and shared by all branches, has to be reworded to match.

No caller should notice anything. Both helpers are private, no public signature is touched, and I add no import because every type involved is already in use in this class. The column in the package row now asks ComposeUiNode.Companion for the constructor and the hash setter again instead of reusing the row's locals. These are plain getters, so I expect the same objects back.

For tests, the useful check is a rendering of each variant before and after opening its menu: the package name and price lines, the text row, the customer row, and the mass-selection row with its label and button. Toggling the visibility state should open and close the menu in the three variants that have one. I would also recompose each with a changed selection, since a slot misalignment would most likely surface on the second pass and not the first.

@@ -94,9 +94,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        // The rectangle shape, space-between arrangement, base Modifier and Empty sentinel are
-        // read once here and shared by all branches.
-        Shape shape = RectangleShapeKt.getRectangleShape();
+        // The space-between arrangement, base Modifier and Empty sentinel are read once here,
+        // before a branch is picked.
         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
         Unit unit = Unit.INSTANCE;
         List packageList = this.packages;
@@ -113,48 +112,13 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Every layout node follows the same sequence: startNode, then createNode when
-                    // inserting or useNode when reusing, then set the measure policy, composition
-                    // locals, compound key hash and modifier. The hash is written only when
-                    // inserting or when the remembered value differs.
                     Modifier g = androidx.compose.foundation.layout.b.g(from, 12.0f);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getCenterVertically(), composer, 54);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap n = composer.getCurrentCompositionLocalMap();
-                    Modifier d = ComposedModifierKt.materializeModifier(composer, g);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n);
-                    Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        InlineHelpers.setCompositeKeyHash(i, composer, i, composerSlot);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), d);
+                    startLayout(composer, rowPolicy, g);
                     // A column nested inside the row holds the two text lines to the left of the
                     // arrow.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap n2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, from);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                        InlineHelpers.setCompositeKeyHash(i2, composer, i2, composerSlot);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayout(composer, columnPolicy, from);
                     // Shows the package as its name followed by its bandwidth; a package named
                     // Home with bandwidth 20 prints "Home (20 Mbps)". The cast and call require a
                     // non-null package here.
@@ -171,20 +135,7 @@
                     // Closes the row, so the dropdown menu below is emitted as its sibling, not
                     // inside it.
                     composer.endNode();
-                    // The open flag is read from visibleState during composition, so a change to
-                    // that state recomposes this content with the new value.
-                    boolean booleanValue = ((Boolean) visible.getValue()).booleanValue();
-                    Object cachedValue = composer.rememberedValue();
-                    if (cachedValue == empty) {
-                        // Remembered with no key, so the callback keeps the visibleState instance
-                        // seen on first composition.
-                        cachedValue = new ClickCallback(visible, (byte) 28);
-                        composer.updateRememberedValue(cachedValue);
-                    }
-                    // The menu body is a remembered composable lambda given the same selected
-                    // state, visible state and list, so the menu and this row read the same state
-                    // objects.
-                    DropdownMenus.dropdownMenu(booleanValue, (Function0) cachedValue, androidx.compose.foundation.a.b(from, ColorPalette.surface(), shape), 0L, null, null, null, 0L, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(563843242, true, new SelectionMenuContent((byte) 0, selected, visible, packageList), composer, 54), composer, 48, 2040);
+                    emitMenu(composer, 563843242, (byte) 0);
                     break;
                 }
             case 1:
@@ -197,24 +148,7 @@
                     // label, selector and button sit next to each other.
                     Modifier h = androidx.compose.foundation.layout.b.h(from, 10.0f, 6.0f);
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f), Alignment.Companion.getCenterVertically(), composer2, 54);
-                    int i3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap n3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier d2 = ComposedModifierKt.materializeModifier(composer2, h);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy2);
-                    ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n3);
-                    Function2 composerSlot2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                        InlineHelpers.setCompositeKeyHash(i3, composer2, i3, composerSlot2);
-                    }
-                    ComposerSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), d2);
+                    startLayout(composer2, rowPolicy2, h);
                     TextComposable.text("Paket belum cocok:", null, ColorPalette.textMuted(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                     // A null selection disables the apply button below.
                     Long l = (Long) selected.getValue();
@@ -264,40 +198,15 @@
                     // column.
                     Modifier g3 = androidx.compose.foundation.layout.b.g(from, 12.0f);
                     MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getCenterVertically(), composer3, 54);
-                    int i4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap n4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier d4 = ComposedModifierKt.materializeModifier(composer3, g3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeConstructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeConstructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy3);
-                    ComposerSetter.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n4);
-                    Function2 composerSlot3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), i4)) {
-                        InlineHelpers.setCompositeKeyHash(i4, composer3, i4, composerSlot3);
-                    }
-                    ComposerSetter.set(composer3, ComposeUiNode.Companion.getSetModifier(), d4);
+                    startLayout(composer3, rowPolicy3, g3);
                     // The String in selectedState is shown as it is; the cast requires it to be a
                     // String.
                     TextComposable.text((String) selected.getValue(), null, ColorPalette.textPrimary(), TextUnitKt.getSp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     Icon.icon(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null, null, ColorPalette.textSecondary(), composer3, 48, 4);
                     composer3.endNode();
-                    // Each branch reads the open flag itself, so only the branch being rendered
-                    // reads the state.
-                    boolean booleanValue2 = ((Boolean) visible.getValue()).booleanValue();
-                    Object cachedValue4 = composer3.rememberedValue();
-                    if (cachedValue4 == empty) {
-                        cachedValue4 = new ClickCallback(visible, (byte) 28);
-                        composer3.updateRememberedValue(cachedValue4);
-                    }
                     // Menu content uses SelectionMenuContent variant 4 with the same shared states
                     // and list.
-                    DropdownMenus.dropdownMenu(booleanValue2, (Function0) cachedValue4, androidx.compose.foundation.a.b(from, ColorPalette.surface(), shape), 0L, null, null, null, 0L, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(1737280204, true, new SelectionMenuContent((byte) 4, selected, visible, packageList), composer3, 54), composer3, 48, 2040);
+                    emitMenu(composer3, 1737280204, (byte) 4);
                     break;
                 }
             default:
@@ -310,24 +219,7 @@
                     // medium weight.
                     Modifier g4 = androidx.compose.foundation.layout.b.g(from, 12.0f);
                     MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getCenterVertically(), composer4, 54);
-                    int i5 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap n5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier d5 = ComposedModifierKt.materializeModifier(composer4, g4);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeConstructor4 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeConstructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerSetter.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy4);
-                    ComposerSetter.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), n5);
-                    Function2 composerSlot4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), i5)) {
-                        InlineHelpers.setCompositeKeyHash(i5, composer4, i5, composerSlot4);
-                    }
-                    ComposerSetter.set(composer4, ComposeUiNode.Companion.getSetModifier(), d5);
+                    startLayout(composer4, rowPolicy4, g4);
                     // Falls back to "Pilih Pelanggan" when no customer is selected or the
                     // customer's name is null, so a null selection is allowed in this branch.
                     CustomerEntity customerEntity = (CustomerEntity) selected.getValue();
@@ -339,18 +231,58 @@
                     Icon.icon(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), null, null, ColorPalette.textSecondary(), composer4, 48, 4);
                     // Closes the single row before the dropdown, as in variant 2.
                     composer4.endNode();
-                    boolean booleanValue3 = ((Boolean) visible.getValue()).booleanValue();
-                    Object cachedValue5 = composer4.rememberedValue();
-                    if (cachedValue5 == empty) {
-                        cachedValue5 = new ClickCallback(visible, (byte) 28);
-                        composer4.updateRememberedValue(cachedValue5);
-                    }
                     // SelectionMenuContent variant 5 supplies the customer menu body.
-                    DropdownMenus.dropdownMenu(booleanValue3, (Function0) cachedValue5, androidx.compose.foundation.a.b(from, ColorPalette.surface(), shape), 0L, null, null, null, 0L, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(1355562561, true, new SelectionMenuContent((byte) 5, selected, visible, packageList), composer4, 54), composer4, 48, 2040);
+                    emitMenu(composer4, 1355562561, (byte) 5);
                     break;
                 }
         }
         // Every branch, including a skipped one, ends by returning Unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when inserting or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            InlineHelpers.setCompositeKeyHash(hash, composer, hash, composerSlot);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits the dropdown menu that follows a selector row. menuKey identifies the remembered menu
+     * body and menuVariant picks the SelectionMenuContent layout; the body gets the same states
+     * and list as the row.
+     */
+    private void emitMenu(Composer composer, int menuKey, byte menuVariant) {
+        MutableState visible = this.visibleState;
+        // Read during composition, so a change to the state recomposes this content.
+        boolean expanded = ((Boolean) visible.getValue()).booleanValue();
+        Object cachedValue = composer.rememberedValue();
+        if (cachedValue == Composer.Companion.getEmpty()) {
+            // Remembered with no key, so the callback keeps the visibleState instance seen on
+            // first composition.
+            cachedValue = new ClickCallback(visible, (byte) 28);
+            composer.updateRememberedValue(cachedValue);
+        }
+        Modifier from = Modifier.Companion;
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        DropdownMenus.dropdownMenu(expanded, (Function0) cachedValue, androidx.compose.foundation.a.b(from, ColorPalette.surface(), shape), 0L, null, null, null, 0L, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(menuKey, true, new SelectionMenuContent(menuVariant, this.selectedState, visible, this.packages), composer, 54), composer, 48, 2040);
+    }
 }
